When the extended home card's layout is incomplete, binding it fails on the first missing view and says nothing about the others or about problems inside the included loading header. Whoever repairs the layout has to fix one view, rerun and meet the next failure.

One failure should describe the whole card: every missing view named in the existing message, in the usual order, with any failure of a header that is present attached to it. A single missing view must read exactly as today. A child of the wrong type should still fail its cast, but only once nothing is missing from card or header. Complete layouts must bind as before.

The present bind works through seven lookups inside a labelled block. Each one sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. After the block, the code resolves the single id left in that variable to a resource name and throws a NullPointerException with it. The structure can only ever carry one id to the throw, so it can only ever report one missing view.

That limit matters here because the card is assembled from two bindings. There are seven views of its own, and the last of them, found under ViewIds.loadingCard, is handed to LoadingCardBinding.bind, which has its own idea of completeness. A layout variant that has fallen behind, say one for another screen width, can easily lack more than one piece, and each piece currently costs a separate run to discover.

Take a layout that lacks both the title and the button. Under the present lines, card, image, content and list are found, id becomes ViewIds.cardTitle, the lookup gives null and control leaves the block. The message is "Missing required view with ID: " followed by the title's resource name. The button is never looked up, so its absence stays unknown until the title has been restored.

With the behaviour I want, the same layout runs through all seven lookups, collects the title's id and then the button's, and throws once. The text begins with the same words, then gives the title's resource name, a comma and a space, and the button's resource name. Lookup order decides the order of the names, so the first name is the one that would have been reported on its own before.

The smallest alternative keeps the labelled block and does a second pass over an array of ids after the break. That leaves successful binding untouched, but it states the set of required views twice, once in the lookups and once in the array. Somebody adding a view later could update one and forget the other, and the report would quietly become incomplete again. A small lookup helper that records what it fails to find keeps one list, which is the bind method itself.

The helper raises a question about types. If each result went straight into a typed local, a title of the wrong class would throw a ClassCastException at that assignment, before a missing button further down had been noticed. Today a missing view stops the method before any later view is cast, so collecting with typed locals would hide missing views in some layouts that currently report one. I therefore hold all results as plain View and cast them only when the binding is constructed.

The consequence is that missing views always win over mistyped ones. At present a mistyped card in front of a missing title gives a ClassCastException, because the card is assigned first. After the change the same layout reports the missing title, and the cast failure appears once the title is back. The same applies to a card whose children are all present but whose header is incomplete: the header's failure comes before a child's cast failure. Both cases need two faults at once, and the task accepts that ordering.

The header deserves separate thought. Today its binding is only tried after all seven lookups have passed, so an incomplete header is invisible whenever the card itself lacks something. I want that second problem to travel with the first. When at least one view is missing and the header was found, I try LoadingCardBinding.bind on it, and if it throws I attach that exception as suppressed to the one about the card. The primary message stays about this card, and the stack trace shows both.

I prefer a suppressed exception to merging the header's text into the message. Merging would mean depending on the wording of another class's exception, and a reader could not tell which ids belong to the card and which to the header. I catch RuntimeException there, not just NullPointerException, because a view of the wrong class inside the header probably surfaces as a ClassCastException, and that should not replace the report on missing views either. Nothing is swallowed, since whatever is caught is attached to an exception that is about to be thrown.

When the card's own seven views are all there, the header is bound exactly once, outside any try, and its exception leaves bind unchanged. So an incomplete header in an otherwise complete card fails just as it does now. When the header itself is among the missing views there is nothing to bind, its id is simply in the list, and the extra attempt is skipped. That is why the parameter carrying it to the failure code is nullable.

For the message I resolve each id with getResourceName, as the present code does for its one id, and join the names with TextUtils.join. String.join would read just as well, but on Android it needs a newer platform level than I want to assume for this module. With a single missing id the join adds no separator, so the text comes out identical to the current one, which matters if crash grouping relies on it.

Successful binding costs one empty ArrayList more than before and otherwise performs the same seven lookups and one nested bind. The callers I know of, the adapter that inflates the card and the view holder that reads header, list, card, title and button, rely on the public fields and on inflate. The fields keep their names and types and the constructor's signature is still satisfied argument by argument, so neither has to change.

The prose around the code has to follow. The remark that the method stops at the first missing child becomes false, so it goes. The class description should say what happens with an incomplete layout, and the note on the header field should make clear that the nested binding is built only after every view of this card has been found. The caution that the root must be a FrameLayout still holds and now extends to the children, whose casts sit in the same expression.

A test should pin five layouts. A complete one yields a binding whose fields are the inflated views. One without the title gives today's exact message and no suppressed exception when the header is sound. One without title and button names both in that order. One without the title and with a broken header has the header's failure as its only suppressed exception. One with only a broken header lets the nested exception through directly. A sixth, with a mistyped card and a missing title, would guard the decision to cast late.

@@ -4,10 +4,12 @@
  * tree from HomeLayoutIds.extendedCard and passes it to bind. bind resolves the seven children in
  * a fixed order and wraps the included header in its own LoadingCardBinding. The result holds
  * every view in final fields, and callers reach the header's views through header rather than
- * through this class.
+ * through this class. When the layout is incomplete, bind names every missing child in a single
+ * exception and attaches the failure of an incomplete header as a suppressed one.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +29,9 @@
 
 import net.wellavik.planner.multi.home.HomeLayoutIds;
 import net.wellavik.planner.multi.home.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedCardBinding implements ViewBinding {
   @NonNull
@@ -51,7 +57,7 @@
 
   /**
    * Nested binding for the view with ID loadingCard, built by LoadingCardBinding.bind during this
-   * class's bind.
+   * class's bind once every view of this card has been found.
    */
   @NonNull
   public final LoadingCardBinding header;
@@ -89,61 +95,62 @@
 
   @NonNull
   public static ExtendedCardBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.mainCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Looks up every child before failing. The views stay untyped until then, so that one of the
+    // wrong type cannot hide the missing ones behind a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View card = findRequired(rootView, ViewIds.mainCard, missingIds);
+    View image = findRequired(rootView, ViewIds.cardImage, missingIds);
+    View content = findRequired(rootView, ViewIds.cardContent, missingIds);
+    View list = findRequired(rootView, ViewIds.cardList, missingIds);
+    View title = findRequired(rootView, ViewIds.cardTitle, missingIds);
+    View button = findRequired(rootView, ViewIds.cardButton, missingIds);
+    View header = findRequired(rootView, ViewIds.loadingCard, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw incompleteCard(rootView, missingIds, header);
+    }
+
+    // Runs only after all seven lookups have passed, so an incomplete header in an otherwise
+    // complete card fails with the exception of LoadingCardBinding.bind itself.
+    LoadingCardBinding headerBinding = LoadingCardBinding.bind(header);
+
+    // The root must be a FrameLayout, and each child of its field's type, for these casts to
+    // succeed.
+    return new ExtendedCardBinding((FrameLayout) rootView, (MaterialCardView) card,
+        (ImageView) image, (LinearLayout) content, (RecyclerView) list, (TextView) title,
+        (GPButton) button, headerBinding);
+  }
+
+  /** Returns the child with the given ID, or adds the ID to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a card that lacks the given views. A header that was found is bound
+   * here only to learn whether it is broken too.
+   */
+  @NonNull
+  private static NullPointerException incompleteCard(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @Nullable View header) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    NullPointerException failure = new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    if (header != null) {
+      try {
+        LoadingCardBinding.bind(header);
+      } catch (RuntimeException headerFailure) {
+        failure.addSuppressed(headerFailure);
       }
-
-      id = ViewIds.cardImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardContent;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardButton;
-      GPButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The header is found as a plain View because its typed fields come from the nested binding
-      // created next.
-      id = ViewIds.loadingCard;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Runs only after the six earlier lookups and the header lookup have passed, so a missing
-      // header is reported with this method's message before LoadingCardBinding.bind is tried.
-      LoadingCardBinding headerBinding = LoadingCardBinding.bind(header);
-
-      // The root must be a FrameLayout for this cast to succeed.
-      return new ExtendedCardBinding((FrameLayout) rootView, card, image, content, list, title,
-          button, headerBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return failure;
   }
 }
